When one of the listeners added through registerIOTCListener removes itself from inside a callback, the next listener in line silently misses that event. This happens with channel info, session info, IO control replies and frame info alike, and it is the natural pattern for a listener that waits for one reply and then unregisters. Removing listeners from another thread while an event is being passed on can also push the loop past the end of the list and throw. Every listener registered when an event arrives should receive it exactly once, whatever listeners do to the registration list during the callback.

Four of the five callbacks end with the same forwarding loop. It walks manager.iotcListeners by index, checking size() on every pass and calling get(i) on the live list. The list is probably a java.util.List, given how size() and get(i) are used. The loop is only correct if nobody changes the list while it runs, and nothing here makes that so.

The common way the list changes is a listener unregistering itself inside its own callback, for example once it has seen the IO control reply it was waiting for. Take two listeners A and B and a receiveSessionInfo call. Today i is 0 and size() is 2, so A is called and removes itself. The list is now just B, i becomes 1, size() is 1, and the loop stops. B never sees the session event. With three listeners A, B and C, where A removes C, today A and B are called and C is dropped for an event that arrived while it was still registered. The forwarding runs on the calling IOTC thread. If the UI thread removes a listener between the size() check and get(i), the index can also land past the end and throw out of the callback, after the handler message has already been sent.

I will take a copy of the listener list at the moment the event is passed on and iterate over that copy. The copy is made by a small private helper in this class. It calls toArray() once on manager.iotcListeners and casts each entry to IRegisterIOTCListener. All four loops then walk the returned array. One helper keeps the four callbacks the same and puts the cast in one place instead of four.

The code suggests another option: walking the list backwards, which survives self-removal. It still skips or repeats listeners when a callback removes someone else or adds a listener, and it reverses the delivery order that listeners may rely on today. Catching the exception around the loop would only hide the skipped deliveries. A snapshot keeps the current order and gives a simple rule: the listeners registered when the event arrives each get it once. Moving the registration list to a copy-on-write list would also work, but that list lives in the manager and is changed outside this class. The fix belongs where the iteration happens.

With the snapshot, the A and B example calls A and then B, because the array was taken before A unregistered. The removal takes effect from the next event on. In the A, B, C case all three are called once. There is one visible difference. A listener registered during a callback used to be reached in the same loop if it was appended past the current index. Now it is first called for the next event. I think that is the more predictable behaviour, and callers should not rely on the old one.

The handler side stays the same. Codes 90 and 91 with a CameraHandle in obj, the IO control message with its Bundle keys, and the empty receiveFrameData are all kept. The arguments passed to listeners are unchanged: camera, resultCode and the rest go through exactly as before, including param1 in receiveChannelInfo and all five frame-info values. I also reword the "Forward this event" comments so they say the copy is deliberate. That way nobody later changes the loops back to walk the live list.

There are limits. toArray() on a plain unsynchronised list is not atomic against another thread, so a race during the copy itself is still possible. But the copy takes one short pass instead of spanning every listener's callback, and for a synchronized list or Vector the copy is atomic. The self-removal case always happens on the calling thread, and that one is fixed completely. An empty list gives a zero-length array and no calls, as today.

A test should register two fake listeners, the first of which unregisters itself in receiveSessionInfo. It should drive the forwarder and assert that the second listener receives the call exactly once. It should repeat this for receiveChannelInfo, receiveIOCtrlData and receiveFrameInfo. A second case should have the first listener register a new one and assert that the newcomer only sees the following event. This probably goes through CameraManager's register and unregister methods, which still has to be checked.

@@ -32,6 +32,19 @@
         super();
         this.manager = manager;
 	}
+
+	/**
+	 * Copies the registered listeners, so that a listener may add or remove listeners, itself
+	 * included, while an event is passed on without another listener being skipped.
+	 */
+	private IRegisterIOTCListener[] listenerSnapshot() {
+		Object[] current = manager.iotcListeners.toArray();
+		IRegisterIOTCListener[] listeners = new IRegisterIOTCListener[current.length];
+		for (int i = 0; i < current.length; i++) {
+			listeners[i] = (IRegisterIOTCListener)current[i];
+		}
+		return listeners;
+	}
 	
 	public final void receiveChannelInfo(Camera camera, int resultCode, int param1) {
 		LogHelper.logDebug(CameraManager.class, "receiveChannelInfo resultCode:" + param1);
@@ -45,17 +58,19 @@
             msg.obj = handle;
         manager.handler.sendMessage(msg);
 
-        // Forward this event to other listeners.
-        for (int i = 0; i < manager.iotcListeners.size(); i++) {
-        	((IRegisterIOTCListener)manager.iotcListeners.get(i)).receiveChannelInfo(camera, resultCode, param1);
+        // Forward this event to the listeners registered when it arrived.
+        IRegisterIOTCListener[] listeners = listenerSnapshot();
+        for (int i = 0; i < listeners.length; i++) {
+        	listeners[i].receiveChannelInfo(camera, resultCode, param1);
         }
 	}
 	
 	public final void receiveFrameInfo(Camera camera, int resultCode, long param1, int param2, int param3, int param4,
             int param5) {
-		// Forward this event to other listeners.
-		for (int i = 0; i < manager.iotcListeners.size(); i++) {
-			((IRegisterIOTCListener)manager.iotcListeners.get(i)).receiveFrameInfo(camera, resultCode, param1, param2, param3, param4, param5);
+		// Forward this event to the listeners registered when it arrived.
+		IRegisterIOTCListener[] listeners = listenerSnapshot();
+		for (int i = 0; i < listeners.length; i++) {
+			listeners[i].receiveFrameInfo(camera, resultCode, param1, param2, param3, param4, param5);
 		}		
 	}
 
@@ -77,9 +92,10 @@
         msg.setData(bundle);
         manager.handler.sendMessage(msg);
 
-        // Forward this event to other listeners.
-        for (int i = 0; i < manager.iotcListeners.size(); i++) {
-        	((IRegisterIOTCListener)manager.iotcListeners.get(i)).receiveIOCtrlData(camera, resultCode, avIOCtrlMsgType, data);
+        // Forward this event to the listeners registered when it arrived.
+        IRegisterIOTCListener[] listeners = listenerSnapshot();
+        for (int i = 0; i < listeners.length; i++) {
+        	listeners[i].receiveIOCtrlData(camera, resultCode, avIOCtrlMsgType, data);
         }
 
      }
@@ -94,9 +110,10 @@
             msg.obj = handle;
         manager.handler.sendMessage(msg);
         
-        // Forward this event to other listeners.
-        for (int i = 0; i < manager.iotcListeners.size(); i++) {
-        	((IRegisterIOTCListener)manager.iotcListeners.get(i)).receiveSessionInfo(camera, resultCode);
+        // Forward this event to the listeners registered when it arrived.
+        IRegisterIOTCListener[] listeners = listenerSnapshot();
+        for (int i = 0; i < listeners.length; i++) {
+        	listeners[i].receiveSessionInfo(camera, resultCode);
         }
         
     }
